When a list backed by this empty-aware adapter shows nothing, there is no way to tell why. It might be legitimately empty. Data might not have been supplied yet, so the placeholder is suppressed. Or the placeholder might have been built while the list was unmeasured and collapsed to zero height. A recycled placeholder might also have kept a stale height. All of these look identical on screen.

The adapter should report these situations in logcat so a developer can quickly tell which one applies. Normal behaviour must not change, and the log must not flood when nobody is debugging.

The adapter decides between three states from two facts, `_isEmpty()` and `isDataInit`. If the list is empty and data has been initialised, `getCount` returns 1 and `getView` hands position 0 to `__getEmptyView`. If the list is empty but nothing has been supplied yet, `getCount` falls through to `super.getCount()`, which is presumably 0, and the list is blank. Otherwise normal rows are shown. None of these branches leave any trace, so a blank list gives no hint of which path produced it.

The most fragile spot is `__getEmptyView`. On first creation it sizes the TextView with `parent.getMeasuredHeight()`. If the ListView has not been measured yet, that value is 0. The placeholder then exists, `getCount` correctly reports 1, and yet nothing is visible. The height is also captured only once, when `convertView == null`. A recycled placeholder keeps whatever height it got first, even after the parent has been resized. Both cases are silent today.

The uninitialised case is equally confusing. A subclass built with the no-arg constructor that never calls an add or set method shows an empty list with no "暂无数据" text. That is intended, but a developer who forgets to call `_setItemToUpdate` cannot tell it apart from a broken placeholder.

I want diagnostics at each of these decision points, without touching the decisions themselves. I'll add `android.util.Log` and a fixed `TAG` of "_BaseEmptyAdapter", which is well under the 23-character tag limit. Each message is prefixed with `getClass().getSimpleName()` so it names the concrete subclass in use.

`getCount` and `getView` run on every layout pass, so chatter there must stay quiet by default. Those messages go behind `Log.isLoggable(TAG, Log.DEBUG)` and are only emitted when someone raises the level for this tag. The collapsed-placeholder case is different. It only happens when a placeholder view is first created, so it is rare, and it is a real defect in the caller's setup. That one is an unconditional `Log.w`.

An alternative would be to fix the zero height, for example by falling back to wrap-content. That changes layout behaviour that subclasses may rely on, and this task is about visibility, not behaviour. I keep the exact same value passed to `AbsListView.LayoutParams`; I only read it into a local first so I can report it. The condition in `getCount` is regrouped so the uninitialised branch can log. It still returns 1 exactly when `_isEmpty() && isDataInit` and `super.getCount()` otherwise.

In `getView` I also cover a state that should never happen: initialised, empty, and a position other than 0. That can only occur if a subclass overrides `getCount` inconsistently. The code would then call `getItem(position)` on an empty list, so a warning just before that call makes the cause obvious.

Two examples. A ListView not yet measured asks for position 0 with data initialised and empty. Today it gets a TextView whose layout height is 0 and logs nothing. With the change, it gets the same TextView plus a warning that the parent height is 0 and the placeholder will be collapsed. An adapter created with the no-arg constructor and an empty list returns 0 from `getCount` both before and after. With debug logging enabled for the tag, it now also logs that the placeholder is suppressed because no data has been supplied.

Subclasses that override `__getEmptyView` bypass the height checks, which is acceptable because they own their sizing. A test should confirm that `getCount`, `getItemViewType` and the returned views are unchanged in all three states. It should also check that the warning fires only when the parent's measured height is 0 on first creation, and not for a recycled view.

@@ -1,5 +1,6 @@
 package com.selsaza.core.adapter;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,16 @@
  * 带空页面
  */
 public abstract class _BaseEmptyAdapter<T> extends _BaseAdapter<T> {
+
+    /**
+     * Log tag. Per-pass messages are only emitted when DEBUG is loggable for this tag; a placeholder
+     * built against an unmeasured parent is always reported as a warning.
+     */
+    private static final String TAG = "_BaseEmptyAdapter";
+
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
 
     /**
      * False until a list is supplied through the constructor or any add/set call. Until then an
@@ -36,8 +47,15 @@
 
         // Only position 0 becomes the placeholder, which matches getCount returning 1 when
         // initialised data is empty.
-        if (position == 0 & isDataInit && _isEmpty()) // 没有数据
+        if (position == 0 & isDataInit && _isEmpty()) { // 没有数据
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, logPrefix() + "showing empty placeholder (convertView "
+                        + (convertView == null ? "null" : "recycled") + ")");
             return __getEmptyView(inflater, convertView, parent);
+        }
+        if (isDataInit && _isEmpty())
+            Log.w(TAG, logPrefix() + "row " + position + " requested while data is empty; "
+                    + "getCount is probably overridden inconsistently with the placeholder");
         return getView(this.inflater, getItem(position), position, convertView, parent);
     }
 
@@ -49,8 +67,17 @@
             convertView = new TextView(inflater.getContext());
             // The placeholder's height is the parent's current measured height, so it fills the
             // list area.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getMeasuredHeight()));
+            int height = parent.getMeasuredHeight();
+            if (height <= 0)
+                Log.w(TAG, logPrefix() + "parent not measured yet (height=" + height
+                        + "), empty placeholder will be collapsed");
+            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             ((TextView) convertView).setGravity(Gravity.CENTER);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            ViewGroup.LayoutParams lp = convertView.getLayoutParams();
+            if (lp != null && lp.height != parent.getMeasuredHeight())
+                Log.d(TAG, logPrefix() + "recycled placeholder keeps height " + lp.height
+                        + " while parent now measures " + parent.getMeasuredHeight());
         }
         ((TextView) convertView).setText("暂无数据");
         return convertView;
@@ -58,8 +85,13 @@
 
     @Override
     public int getCount() {
-        if (_isEmpty() && isDataInit)
-            return 1;
+        if (_isEmpty()) {
+            if (isDataInit)
+                return 1;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, logPrefix() + "list is empty but no data has been supplied yet, "
+                        + "placeholder suppressed");
+        }
 
         return super.getCount();
     }
